The two-list picker rebuilds its click handling every time its data is refreshed. Each refresh creates new adapters as local variables, and the item-click handlers are anonymous classes written around those locals, so every refresh also replaces both click listeners. The adapters cannot be reached any other way, and the handler declarations carry an odd brace layout. I would like refreshing to swap only the data and adapters. Click handling should be set up once and always act on the adapters currently shown. The picker's behaviour for its callers must stay exactly as it is.

Today refreshData does two jobs at once. It builds a SingleCheckedListAdapter for each list from mProvider, applying the current mPosLeft and mPosRight. It also calls setOnItemClickListener on lvLeft and lvRight with anonymous classes. Those anonymous classes can only reach the adapters because they close over the final locals lAdapter and rAdapter. The doc comment admits this: the click handlers capture these adapters.

The cost is that every call to refreshData, whether from initView or later after a provider change, creates two fresh listener objects and discards the previous pair. The handlers' logic never changes between calls. Only the adapters they point at change. Tying the listeners to method-local adapters is the roundabout part. The adapters are real state of the view, yet they live only inside closures. On top of that, both declarations are written as "OnItemClickListener()", a blank line, and then the opening brace on its own line. Anyone reading the method has to stop and make sure nothing is missing there.

My plan is to make the adapters fields, mLeftAdapter and mRightAdapter. refreshData will assign them and set them on the lists, and that is all it will do. The listener registration moves into its own private method, bindItemClickListeners. initView calls it once, right after refreshData. The handler bodies stay as they are, except that lAdapter and rAdapter become the fields. Since the fields are read when a click happens, a handler always works on the adapter the list is showing, which is exactly what the closure achieved after the most recent refresh. I also move the anonymous class braces onto the declaration line.

I considered a smaller fix: keep the registration inside refreshData and only switch the references to fields. That removes the closure, but refreshing the data would still rebuild the click wiring, and fixing that is the point. I also considered lambdas or separate listener classes. The file's Android code is written in the anonymous-class style, so I keep that style and only separate when things happen.

Consider one example flow. The picker is initialized, the caller later changes the provider and calls refreshData, and then the user clicks left position 2. With the current code, the second refresh creates adapter pair B and listener pair B, and the click runs listener B on adapter pair B. It sets mPosRight to -1 and mPosLeft to 2, clears the right checked position, fills the right adapter from getRights(2), and notifies the left adapter. With the new code, the second refresh creates adapter pair B and leaves the single listener pair alone. The click reads mLeftAdapter and mRightAdapter, which are pair B, and performs the same steps with the same values. For a right click at position 1 after that, both versions set mPosRight to 1, check position 1 in the right adapter, and set mCurRight to getRight(2, 1).

For ordering edge cases: refreshData called before initialize still fails on the null lvLeft, just as it does now, because lvLeft.setAdapter still comes first. Listeners are bound only after refreshData has run inside initView, so a handler never sees a null adapter field. Calling initialize twice would inflate the layout again. That is already true today, and I leave it alone. Callers that call setDataProvider and then initialize, read getLeftVaue, getmPosLeft, getmPosRight and getRightValue, and register listeners through setLeftOnClickListener and setButtonOnClickListener keep the same results. None of those methods change, and the public leftListener and mListener fields stay where they are.

Three things change together: the new adapter fields, the single call in initView, and the rewritten comment on refreshData. The old comment's claim about captured adapters would no longer be true. The right-list handler also loses its rAdapter references and its odd brace layout.

A test should pin down three behaviours. First, after initialize, a refreshData with a new provider followed by a left click fills the right list from the new provider at the clicked index and resets getmPosRight to -1. Second, a following right click updates getRightValue to the provider's value for both positions. Third, the listener objects registered on the two ListViews are the same before and after refreshData.

@@ -24,6 +24,11 @@
     private LayoutInflater mInflater;
     private ListView lvLeft, lvRight;
     private Object mCurLeft, mCurRight;
+    /**
+     * Adapters of the two lists. refreshData replaces them, and the click handlers always read the
+     * current ones.
+     */
+    private SingleCheckedListAdapter mLeftAdapter, mRightAdapter;
 
     /**
      * The default provider serves the static tables in DataProvider until setDataProvider replaces
@@ -88,54 +93,58 @@
         lvLeft = (ListView) mView.findViewById(R.id.lvLeft);
         lvRight = (ListView) mView.findViewById(R.id.lvRight);
         refreshData();
+        bindItemClickListeners();
     }
 
     /**
      * Builds fresh adapters from the current positions on each call, so it can be called after a
-     * provider change to show the new data; the click handlers capture these adapters.
+     * provider change to show the new data. It only swaps the adapters, because the click handlers
+     * are bound once and read the current adapters from the fields.
      */
     public void refreshData() {
-        final SingleCheckedListAdapter lAdapter = new SingleCheckedListAdapter(mContext, mProvider.getLefts());
-        lAdapter.setCheckedPosition(mPosLeft);
-        lvLeft.setAdapter(lAdapter);
+        mLeftAdapter = new SingleCheckedListAdapter(mContext, mProvider.getLefts());
+        mLeftAdapter.setCheckedPosition(mPosLeft);
+        lvLeft.setAdapter(mLeftAdapter);
 
-        final SingleCheckedListAdapter rAdapter = new SingleCheckedListAdapter(mContext, mProvider.getRights(mPosLeft));
-        rAdapter.setCheckedPosition(mPosRight);
-        lvRight.setAdapter(rAdapter);
+        mRightAdapter = new SingleCheckedListAdapter(mContext, mProvider.getRights(mPosLeft));
+        mRightAdapter.setCheckedPosition(mPosRight);
+        lvRight.setAdapter(mRightAdapter);
+    }
 
-        lvLeft.setOnItemClickListener(new AdapterView.OnItemClickListener()
-
-        {
+    /**
+     * Registers the click handlers of both lists once. They act on mLeftAdapter and mRightAdapter
+     * as they stand when a click happens, so a later refreshData needs no new handlers.
+     */
+    private void bindItemClickListeners() {
+        lvLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
                 final View view1 = view.findViewById(R.id.textView1);
                 // Changing the left item drops the right value and its index.
                 mCurRight = null;
                 mPosRight = -1;
-                lAdapter.setCheckedPosition(position);
-                lAdapter.setCheckedView(view1);
+                mLeftAdapter.setCheckedPosition(position);
+                mLeftAdapter.setCheckedView(view1);
 
                 mPosLeft = position;
                 // The right adapter's checked position is cleared along with its data change.
-                rAdapter.setCheckedPosition(mPosRight);
+                mRightAdapter.setCheckedPosition(mPosRight);
                 // The right list is refilled with the children of the newly clicked left position.
-                rAdapter.setData(mProvider.getRights(mPosLeft));
-                lAdapter.notifyDataSetChanged();
+                mRightAdapter.setData(mProvider.getRights(mPosLeft));
+                mLeftAdapter.notifyDataSetChanged();
                 if (leftListener != null) {
                     leftListener.onClick(view1);
                 }
             }
         });
 
-        lvRight.setOnItemClickListener(new AdapterView.OnItemClickListener()
-
-        {
+        lvRight.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
                 mPosRight = position;
                 final View view1 = view.findViewById(R.id.textView1);
-                rAdapter.setCheckedPosition(position);
-                rAdapter.setCheckedViewright(view1);
+                mRightAdapter.setCheckedPosition(position);
+                mRightAdapter.setCheckedViewright(view1);
                 // The value is looked up again from the provider, not read from the adapter, so
                 // mCurRight matches what getRight returns for the two stored positions.
                 mCurRight = mProvider.getRight(mPosLeft, mPosRight);
